The network reachability check states its three-second limit twice, as two separate literals: once as the connect timeout and once as the watchdog's sleep. Anyone who adjusts one can easily miss the other, and the two limits then quietly disagree. The log tag is also copied into every log call. The "finished" flag is reset from the background thread even though nothing can have set it yet. Each watchdog also builds its own main-thread handler. I want a single source for the limit and the tag, and simpler code, with no change in behaviour.

The checker runs a probe request on an AsyncTask. The constructor calls execute, and doInBackground delegates to checkConnection. That method opens the connection, sets two request headers and calls setConnectTimeout(3000). It then starts a watchdog thread running TimeoutRunnable and connects. A 204 reply with a content length of 0 counts as success. The watchdog calls Thread.sleep(3000), disconnects, logs "Timed out", builds a Handler on the main looper and posts notifyResult(false). The task's own result reaches notifyResult through onPostExecute and onResult. The finished flag makes the first caller win, and both callers run on the main thread.

The main weakness is that one policy, how long the probe may take, sits in two unrelated literals. The connect timeout and the watchdog delay must match. If only the connect timeout were raised to 5000, the watchdog would still disconnect at 3000 and report false, so the longer timeout could never take effect. Nothing in the code ties the two numbers together. The only hint is the comment in checkConnection, which says "3 seconds" in words. One named constant used in both places removes that trap.

The log tag "AB-InternetCheck" is repeated in every Log call: two in checkConnection, one in the catch block and one in the watchdog. That is the same kind of duplication on a smaller scale. A static TAG constant is the usual Android idiom and fits the file's style. The logged text stays exactly the same.

The line finished = false at the top of the try block is redundant. A boolean field already starts false. An AsyncTask can only be executed once, so the constructor's execute is the only run. notifyResult is the only code that sets the flag to true, and it can only run after onPostExecute or after the watchdog posts. The watchdog starts later in this same method, so nothing can have set the flag before this point. The assignment also writes, from the worker thread, a field that the main thread reads, which makes the guard's threading harder to reason about. Removing it leaves every write to finished on the main thread, which is what the field's own comment claims.

The watchdog also builds a fresh Handler(Looper.getMainLooper()) inside its run method. A final field initialised once does the same job. That makes it obvious that every report ends up on the main looper. Because it is final, it is also safely published to the watchdog thread. The field initialiser runs before the constructor body, so the handler exists before execute is called. A main-looper handler can be built from any thread in any case. The callback and probeUrl fields are only assigned in the constructor, so they can become final as well. That documents the same fact and costs nothing.

I also considered dropping the watchdog thread altogether and using mainHandler.postDelayed for both the disconnect and the report. That would remove a thread, but disconnect would then run on the main thread. Closing a socket can perform I/O, and under strict mode on Android that is risky. The split between a worker thread that disconnects and a main-thread report is deliberate, so I keep it.

A second option is to interrupt the watchdog once the request finishes, so it stops sleeping the full three seconds. The comment in run says that an interrupt still leads to the disconnect and the false report. Changing that is a behaviour change and not a cleanup, so it stays out of scope. The comment in checkConnection about the watchdog stays true. I only reword "3 seconds" to refer to the constant so that the comment cannot drift from the value either.

The local variable timeoutThread is used only to call start on the next line. Starting the new thread directly reads more simply and leaves the behaviour unchanged.

I leave checkConnection and onResult alone even though they only wrap doInBackground and onPostExecute. They are protected, so a subclass somewhere may override them, and folding them away could break such code. TimeoutRunnable is public and keeps its name and constructor. The one caller builds the checker as new InternetChecker(url, callback) with the URL taken from the internet-check-url setting. That constructor and the ConnectionCallback interface are untouched.

Here is an example. The probe URL answers 204 with an empty body after about one second. Today the connect timeout is 3000 ms, the task returns true and onPostExecute reports true. At about three seconds the watchdog disconnects the finished connection, posts false, and the flag drops it. With the new code, TIMEOUT_MS is 3000, the same sequence happens, and the callback again sees true exactly once. In a second example the host never answers. Today the watchdog wakes at 3000 ms, disconnects, logs "Timed out" and reports false first. The worker's IOException is logged and its false is dropped. The new code does the same with identical timings and identical log text, because TIMEOUT_MS equals both of the old literals and TAG equals the old tag string.

A test would pin down three things. The callback fires exactly once with true for a 204 reply with an empty body. It fires once with false for a 200 reply or a 204 reply with a body. When the server stalls, it fires once with false after roughly TIMEOUT_MS, and not again when the worker later fails. Asserting the timing against the constant, and not against a literal, ties the test to the single value.

Edge cases stay as they are. An IOException during openConnection happens before the watchdog starts, so only the worker's false is reported. A malformed probe URL throws MalformedURLException, which is an IOException, and follows the same path. Nothing outside this class needs to change.

@@ -16,13 +16,24 @@
 import java.net.URL;
 
 public class InternetChecker extends AsyncTask<Void, Void, Boolean> {
-    private ConnectionCallback callback;
+    private static final String TAG = "AB-InternetCheck";
+    /**
+     * How long the probe may take, in milliseconds. Used both as the connect timeout and as the
+     * watchdog's delay, so the two limits cannot drift apart.
+     */
+    private static final int TIMEOUT_MS = 3000;
+
+    private final ConnectionCallback callback;
     /**
      * Guards the callback: onPostExecute and the watchdog's posted runnable both run on the main
      * thread, and whichever reaches notifyResult first wins.
      */
     private boolean finished;
-    private String probeUrl;
+    private final String probeUrl;
+    /**
+     * Main-thread handler through which the watchdog delivers its failure report.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param probeUrl address that answers 204 with an empty body when reached (a setting)
@@ -44,23 +55,21 @@
 
     protected Boolean checkConnection(Void... params) {
         try {
-            finished = false;
             HttpURLConnection conn = (HttpURLConnection) new URL(probeUrl).openConnection();
             conn.setRequestProperty("User-Agent", "Android");
             conn.setRequestProperty("Connection", "close");
-            conn.setConnectTimeout(3000);
-            // The watchdog always sleeps its full 3 seconds and then disconnects and reports
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // The watchdog always sleeps its full TIMEOUT_MS and then disconnects and reports
             // false. If the task already reported, the finished flag drops that second report.
-            Thread timeoutThread = new Thread(new TimeoutRunnable(conn));
-            timeoutThread.start();
-            Log.i("AB-InternetCheck", "Connecting...");
+            new Thread(new TimeoutRunnable(conn)).start();
+            Log.i(TAG, "Connecting...");
             conn.connect();
-            Log.i("AB-InternetCheck", "Finished connecting");
+            Log.i(TAG, "Finished connecting");
             // Anything other than 204 with a zero content length, such as a 200 or a 204 with a
             // body, counts as no connection.
             return (conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && conn.getContentLength() == 0);
         } catch (IOException e) {
-            Log.e("AB-InternetCheck", "Error checking internet connection", e);
+            Log.e(TAG, "Error checking internet connection", e);
             return false;
         }
     }
@@ -82,14 +91,13 @@
             try {
                 // An interrupt only ends the sleep early; the disconnect and the false result
                 // still follow.
-                Thread.sleep(3000);
+                Thread.sleep(TIMEOUT_MS);
             } catch (InterruptedException e) {
             }
             conn.disconnect();
-            Log.i("AB-InternetCheck", "Timed out");
-            Handler handler = new Handler(Looper.getMainLooper());
+            Log.i(TAG, "Timed out");
 
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // This code runs on the UI thread
